The activity reads a "type" extra and picks the second radio button for type 2, but the screen always opens on the first tab. It always shows the news list, checks the first button and leaves the top-right icon set for posting. A caller asking for type 2 therefore gets the news tab instead of the users tab. Opening with type 2 should land on the users tab, with that tab's button checked and the search icon active. Any other value, or no extra at all, should keep opening on the first tab. On either tab, the top-right icon should match the tab that is showing.

Today the type value only matters in initView, which points lastButton at friend_rbtn02 when type is 2. Nothing else uses it. initData then adds list.get(0) under tag "0", shows it, checks friend_rbtn01 and resets lastButton to friend_rbtn01, with a comment saying the first tab is shown whatever the type. So the extra is read and then discarded, and the comment in getIntentData promising that 2 selects the second button is only half true.

Take an intent with type 2 as an example. At present the NewsFragment is shown under "0", friend_rbtn01 is checked and lastButton is friend_rbtn01. status stays at its initial 0, so a tap on the top-right icon opens posting or login rather than user search. With the fix, initData computes a starting index of 1, adds list.get(1) under tag "1", shows it and checks friend_rbtn02. lastButton also becomes friend_rbtn02, and status becomes 1 with the sousuo icon, so the tap opens SearchUserActivity with "issearch". When the user later picks the first button, the listener parses index 0 and finds no fragment tagged "0". It adds the NewsFragment and hides list.get(1), which is the fragment actually on screen. That works only because lastButton now names the starting button.

With no extra, type defaults to 1 and the start index is 0. The same fragment, tag, check and lastButton result as today, so the first-tab path keeps its behaviour. The one addition is that the first tab's icon and status are now set explicitly at start, to the same values the listener would give that tab. Any value other than 2 is treated like 1, matching the condition initView already uses.

The icon setup now has to run in two places, the start-up path and every check change. I am pulling the existing if/else that sets the image, status and visibility out of the listener into one private helper. Both paths then share it instead of copying the mipmap choice. The helper only moves the code: index 0 still gives jia and status 0, any other index gives sousuo and status 1, and the icon is still made visible either way.

I considered letting rGroup.check drive everything, so the listener would do the adding and showing for the starting tab. That depends on the listener already being registered when initData runs, and BaseActivity probably calls registerListener after initData. In that order the check in initData fires no callback at all, which is also why today's check of friend_rbtn01 is harmless. Relying on the callback would also risk a double add. The transaction from initData is committed asynchronously, so a callback in the same pass could miss the tag and add the fragment again. Doing the start-up work directly in initData avoids both problems and keeps the listener unchanged apart from the helper call.

The start tag must stay in step with the list index and the button tags. The listener parses the checked button's tag as the index and looks fragments up by that tag. So the second button's tag has to be "1", which the listener's own lookup already assumes. I build the tag as "" + startIndex, the same way the listener does, so a later lookup for "1" or "0" finds exactly what initData added.

Comments need mending. The getIntentData note should say that 2 opens the second tab. The initData note about showing the first tab whatever the type becomes false and is replaced. The javadoc on status, which says it starts at 0 to match the first tab, now has to say initData sets it. The listener's comment about the first switch adding the UsersFragment stays true for the default start, and I add a line for the mirrored case. onSaveInstanceState still writes nothing, so after a recreation the activity starts again from the intent extra, which is now honoured.

A test should open the activity with type 2. It should check that friend_rbtn02 is checked and that the fragment tagged "1" is a visible UsersFragment with no fragment tagged "0". It should also check that a tap on the right icon starts SearchUserActivity with "issearch" true. A second case should switch to the first button and assert that a NewsFragment tagged "0" is added and the UsersFragment is hidden. Opening without extras should still show the NewsFragment and route the icon tap to posting or login, depending on "is_login".

@@ -50,7 +50,8 @@
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-        // Defaults to 1 when the extra is absent; only the value 2 selects the second button here.
+        // Defaults to 1 when the extra is absent; the value 2 opens the activity on the second tab
+        // and any other value on the first.
         type = getIntent().getIntExtra("type", 1);
     }
 
@@ -76,13 +77,17 @@
         list.add(new NewsFragment());
         list.add(new UsersFragment());
         mManager = getSupportFragmentManager();
+        // type 2 starts on the second tab; any other value keeps the first tab.
+        int startIndex = type == 2 ? 1 : 0;
+        int startButtonId = startIndex == 1 ? R.id.friend_rbtn02 : R.id.friend_rbtn01;
         mTrans = mManager.beginTransaction();
-        mTrans.add(R.id.activity_main_framlayout, list.get(0), "0");
-        mTrans.show(list.get(0));
+        mTrans.add(R.id.activity_main_framlayout, list.get(startIndex), "" + startIndex);
+        mTrans.show(list.get(startIndex));
         mTrans.commit();
-        rGroup.check(R.id.friend_rbtn01);
-        // The first tab is shown whatever the type, so the first switch hides it.
-        lastButton = (RadioButton) findViewById(R.id.friend_rbtn01);
+        rGroup.check(startButtonId);
+        // The starting tab is the one shown, so the first switch hides it.
+        lastButton = (RadioButton) findViewById(startButtonId);
+        updateRightIcon(startIndex);
     }
 
     @Override
@@ -100,17 +105,10 @@
                 // The button's tag is both the list index and the fragment tag, so it must parse
                 // as 0 or 1. Switching from the first to the second tab for the first time gives
                 // index 1; no fragment tagged "1" exists yet, so the UsersFragment is added and
-                // shown, and list.get(0) is hidden.
+                // shown, and list.get(0) is hidden. When the activity opened on the second tab,
+                // the first switch to index 0 adds the NewsFragment and hides list.get(1).
                 int index = Integer.parseInt(selectRbtn.getTag().toString());
-                if (index == 0) {
-                    ivSeach.setImageResource(R.mipmap.jia);
-                    status = 0;
-                    ivSeach.setVisibility(View.VISIBLE);
-                } else {
-                    ivSeach.setImageResource(R.mipmap.sousuo);
-                    status = 1;
-                    ivSeach.setVisibility(View.VISIBLE);
-                }
+                updateRightIcon(index);
                 //原来页面
                 int lastIndex = Integer.parseInt(lastButton.getTag().toString());
 
@@ -161,11 +159,26 @@
 
     private Intent intent;
     /**
-     * Holds the index of the selected tab; it starts at 0 to match the first tab shown in
-     * initData.
+     * Holds the index of the selected tab; initData sets it for the starting tab and each tab
+     * switch updates it.
      */
     private int status = 0;
     private int type = 0;
+
+    /**
+     * Shows the top-right icon for the given tab, the add icon on the first and the search icon
+     * on the second, and records the tab in status for the click handler.
+     */
+    private void updateRightIcon(int index) {
+        if (index == 0) {
+            ivSeach.setImageResource(R.mipmap.jia);
+            status = 0;
+        } else {
+            ivSeach.setImageResource(R.mipmap.sousuo);
+            status = 1;
+        }
+        ivSeach.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The empty body means the base implementation is not called and nothing is written to
